The detailed person–location report can only be ordered by person: name ignoring case, then role, then location code. Anyone who needs to see who works in a given location has to scan the whole listing, because the rows for one location are spread across the alphabet. We want a second detailed report with exactly the same rows, ordered by location first. Rows without a location code should go last, and ties should be broken by name ignoring case and then by role. The existing by-person report must keep its current rows and order.

Today the report method joins the page's person records (`PessoaScpModel`, keyed by `getCodPessoa`) with the location links (keyed by `lp.getPessoa().getCodigo()`) using `ListJoiner`. It left-joins, flat-maps each match into report rows through `PessoaLocalRelatorioDTO::from`, and then sorts the stream with a comparator written inline in the `join` call. That comparator is the only ordering the class offers. It sorts by `getNomePessoa` with `String.CASE_INSENSITIVE_ORDER`, then by `getPapelPessoaLocal`, then by `getCodigoLocal` with `Comparator.nullsLast(Integer::compareTo)`.

A location-centred listing is therefore missing. The join and the row construction are right for it. Only the final sort is wrong, and the sort is fused into the one public method, so nothing can reuse the join with a different order. Copying the whole builder chain a third time would be the lazy fix. The join setup already appears twice in the file, once grouped for the simple DTO and once flat-mapped for the report. A third copy would mean a future change to the join keys has three places to drift apart.

My plan is to pull the report join into one private method that takes the ordering as a `Comparator<PessoaLocalRelatorioDTO>` and ends with `join(stream -> stream.sorted(ordem))`. The two orderings become named static constants. `montarPessoasLocaisRelatorioDTO` keeps its signature and delegates with the by-person constant. A new public method delegates with the by-location constant. Its signature matches the existing report method, two lists in and a list of report rows out. Callers already pass mappers as method references into `pessoaLocalControlador.listar`, so a new report endpoint can pass this one the same way without any adapter.

I could instead add a public overload that accepts an arbitrary comparator. That would push knowledge of the row fields into every controller, and the file's existing style is to offer ready-made mapping methods that callers reference by name. Two fixed, documented orderings fit that style better. The private helper still keeps the door open if a third order is ever needed.

The by-person constant has to reproduce the current comparator exactly: name case-insensitively, then role, then location code with nulls last. I keep the three calls in the same sequence and with the same comparators, so the existing report gives identical output. The by-location constant starts with `getCodigoLocal` under `Comparator.nullsLast(Integer::compareTo)`, then `getNomePessoa` with `String.CASE_INSENSITIVE_ORDER`, then `getPapelPessoaLocal`. Rows with a null location code sort after every real code, so they form one block at the end instead of being scattered.

Both constants are built from the same method references the inline comparator already uses. Type inference works the same way. The leading `Comparator.comparing` with a class-qualified method reference fixes the element type, and the declared field type does the rest. The role field is already compared by natural order today, so using it as the last tie-breaker in the new order needs nothing new from that type.

Here is one example with three rows: ("Bruno", role R, code 3), ("ana", role R, code 7) and ("ana", role R, null). The current report, and the by-person report after the change, give ana/7, ana/null, Bruno/3. The by-location report gives Bruno/3, ana/7, ana/null. A second example has the rows ("carla", R, 5) and ("Ana", R, 5), which share a location. The new order keeps code 5 together and puts "Ana" before "carla", because the name comparison ignores case. A plain string comparison would also put "Ana" first here, since uppercase sorts first. It would fail for "ana" versus "Bruno", which is why the case-insensitive comparator is kept.

Some edge cases. Empty inputs give an empty list in both orders, because the sort runs on whatever the join produces. Duplicate rows, for example a person linked twice to the same location with the same role, stay duplicated. Nothing deduplicates today, and the new report should show the same rows. Null names or roles would fail in either comparator just as they would today. I am not changing that behaviour, because it lies outside this feature. The existing inline comment about a person producing several report rows moves with the join into the helper, since it describes the flat-mapping. The ordering examples move into the Javadoc of the by-person method, where they still hold.

The file header says results keep the order set by the join or by an explicit sort. That stays true, but I extend it to say the detailed report rows can be sorted either by person or by location, so the two entry points are easy to find. The simple grouped DTO and the paged wrapper are not touched. Their order remains whatever the grouping join produces.

Tests should check three things. First, `montarPessoasLocaisRelatorioDTO` still returns the same sequence for a mixed-case, mixed-code fixture, including a null location code at the end of a person's block. Second, the by-location method returns those same rows as a multiset, so only the order differs. Third, the by-location order is code ascending, null codes last, then names case-insensitively, then role. The three-row example above makes a compact fixture for both checks.

@@ -3,7 +3,8 @@
  * extract codes from lists, build link models from a person and its locations, and join person
  * records with location links. The join matches the person record's getCodPessoa against the code
  * of the person held by each link, using ListJoiner. The caller supplies both lists already
- * loaded, and the results keep the order set by the join or by an explicit sort.
+ * loaded, and the results keep the order set by the join or by an explicit sort. The detailed
+ * report rows can be sorted either by person or by location.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.pessoa;
 
@@ -26,6 +27,20 @@
 @Service
 @Slf4j
 public final class PessoaLocalMapper {
+
+  /** Name ignoring case, then role, then location code with nulls last. */
+  private static final Comparator<PessoaLocalRelatorioDTO> ORDEM_POR_PESSOA =
+      Comparator.comparing(PessoaLocalRelatorioDTO::getNomePessoa, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(PessoaLocalRelatorioDTO::getPapelPessoaLocal)
+          .thenComparing(
+              PessoaLocalRelatorioDTO::getCodigoLocal, Comparator.nullsLast(Integer::compareTo));
+
+  /** Location code with nulls last, then name ignoring case, then role. */
+  private static final Comparator<PessoaLocalRelatorioDTO> ORDEM_POR_LOCAL =
+      Comparator.comparing(
+              PessoaLocalRelatorioDTO::getCodigoLocal, Comparator.nullsLast(Integer::compareTo))
+          .thenComparing(PessoaLocalRelatorioDTO::getNomePessoa, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(PessoaLocalRelatorioDTO::getPapelPessoaLocal);
 
   private PessoaLocalMapper() {}
 
@@ -66,24 +81,37 @@
         .join();
   }
 
+  /**
+   * Detailed report ordered by person: name ignoring case, then role, then location code with
+   * nulls last. For example, "ana" comes before "Bruno", and for the same name and role, codes 3
+   * and 7 come before a null code.
+   */
   public static List<PessoaLocalRelatorioDTO> montarPessoasLocaisRelatorioDTO(
       List<LocalTramitacaoPessoaModel> localPessoa, List<PessoaScpModel> pessoaScp) {
+    return montarRelatorioOrdenado(localPessoa, pessoaScp, ORDEM_POR_PESSOA);
+  }
 
-    // A person can produce several report rows. Rows are sorted by name ignoring case, then by
-    // role, then by location code with nulls last. For example, "ana" comes before "Bruno", and
-    // for the same name and role, codes 3 and 7 come before a null code.
+  /**
+   * Same rows as the detailed report, ordered by location instead: location code with nulls last,
+   * then name ignoring case, then role. For example, ("Bruno", 3), ("ana", 7) and ("ana", null)
+   * come out in that order, so rows without a location code form one block at the end.
+   */
+  public static List<PessoaLocalRelatorioDTO> montarPessoasLocaisRelatorioPorLocalDTO(
+      List<LocalTramitacaoPessoaModel> localPessoa, List<PessoaScpModel> pessoaScp) {
+    return montarRelatorioOrdenado(localPessoa, pessoaScp, ORDEM_POR_LOCAL);
+  }
+
+  private static List<PessoaLocalRelatorioDTO> montarRelatorioOrdenado(
+      List<LocalTramitacaoPessoaModel> localPessoa,
+      List<PessoaScpModel> pessoaScp,
+      Comparator<PessoaLocalRelatorioDTO> ordem) {
+
+    // A person can produce several report rows; the whole result is then sorted by the given
+    // order.
     return ListJoiner.<PessoaScpModel, LocalTramitacaoPessoaModel, PessoaLocalRelatorioDTO, Integer>builder()
         .fromA(pessoaScp, PessoaScpModel::getCodPessoa)
         .leftJoinB(localPessoa, lp -> lp.getPessoa().getCodigo())
         .flatMapper(PessoaLocalRelatorioDTO::from)
-        .join(
-            stream ->
-                stream.sorted(
-                    Comparator.comparing(
-                            PessoaLocalRelatorioDTO::getNomePessoa, String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(PessoaLocalRelatorioDTO::getPapelPessoaLocal)
-                        .thenComparing(
-                            PessoaLocalRelatorioDTO::getCodigoLocal,
-                            Comparator.nullsLast(Integer::compareTo))));
+        .join(stream -> stream.sorted(ordem));
   }
 }
